There is no way to tell how much space a file has lost to deleted records and to live records that shrank inside their capacity. Callers can only run defrag blindly, and defrag rewrites the whole file. I want a read-only measurement of how many bytes a defrag would give back, so callers can decide whether compacting is worth it.

The file already knows the record layout from two walkers. Each record starts with an int capacity, then a flag byte, an int data length and an 8-byte link, and then a payload area of capacity bytes. traverseAll and defrag both rewind, loop on readInt until an EOFException, and skip deleted records with 8 plus the capacity after the first three fields. defrag copies each live record with its capacity set to its data length, so what it drops is every deleted record whole plus each live record's unused capacity. Nothing reports that amount before the rewrite. A caller like SuperArrayList, which keeps record offsets in its own index, has no cheap signal for when a defrag would pay off.

I want a public method that returns that amount as a long and never deserializes anything. traverseAll with a callback cannot do this. It only hands over live objects, it turns every payload back into an object, and it skips deleted records without reporting them. I also do not want defrag to return the figure. That would only tell the caller after the fact, and changing defrag's return type could collide with an override in a subclass such as PageDatabaseFile. The new walk reads the same three fields, then skips 8 plus the capacity for every record, live or deleted. That matches the live-record path too, because link plus payload area is exactly 8 + recLen.

For a deleted record the cost is the full footprint, 4 + 1 + 4 + 8 = 17 bytes of fields plus recLen. For a live record it is recLen − dataLen, counted only when positive, matching defrag's diff > 0 check. Example: a deleted record with capacity 40 counts 57. A live record with capacity 40 and data length 12 counts 28. A live record filled to capacity counts 0. Today the same file answers nothing unless it is compacted. The header area that rewind skips is not counted, because defrag recreates it with the same number of heads. An empty file returns 0, since the first readInt throws EOFException.

The method moves the shared file pointer just as traverseAll does. I make it synchronized, like readObject(long) and defrag, so that another thread's seek-and-read pair cannot interleave with it. A truncated tail ends the walk the same way as in the other loops: skipBytes may fall short at end of file, and the next readInt throws. Only EOFException is caught, so other IOExceptions still reach the caller. The class header comment lists which methods walk the records and what they hand to the callback, so I extend it to name the new walker and say that it only totals space.

A test should write three objects, rewrite one with a shorter value, and delete or replace another. It should then check that the figure is positive, run defrag, and check that the figure is then exactly 0, because every rewritten record has capacity equal to data length and no deleted records remain. A fresh file should report 0.

@@ -1,9 +1,11 @@
 /*
  * Adds Java serialization to ByteArrayFile. An object is serialized with ObjectOutputStream into a
- * payload, stored as one record, and deserialized on read. traverseAll and defrag walk records
- * from just past the header until readInt hits end of file. Each one passes every live object and
- * its record offset to an ObjectsFileCallback. defrag rebuilds the file without deleted records or
- * slack, so offsets change and the callback is how callers learn the new ones.
+ * payload, stored as one record, and deserialized on read. traverseAll, defrag and
+ * reclaimableBytes walk records from just past the header until readInt hits end of file.
+ * traverseAll and defrag pass every live object and its record offset to an ObjectsFileCallback;
+ * reclaimableBytes only totals the space a defrag would give back. defrag rebuilds the file
+ * without deleted records or slack, so offsets change and the callback is how callers learn the
+ * new ones.
  */
 package org.mivevio.core.tad.filedata;
 
@@ -179,6 +181,29 @@
 		catch (Throwable ex) { throw ex; }
 	}
 	/**
+	 * Returns how many bytes defrag would give back: every deleted record whole, plus the unused
+	 * capacity of each live record. The header is not counted. Nothing is deserialized, but the
+	 * shared pointer is moved.
+	 */
+	public synchronized long reclaimableBytes() throws IOException {
+		long waste = 0;
+		rewind();
+		try {
+			while (true) {
+				int recLen = dataFile.readInt();
+				byte deleted = dataFile.readByte();
+				int dataLen = dataFile.readInt();
+				// Capacity, flag, length and link take 17 bytes ahead of the payload area.
+				if (deleted == IS_DELETED) waste += 17 + recLen;
+				else if (recLen > dataLen) waste += recLen - dataLen;
+				// Link and payload area remain in both cases.
+				dataFile.skipBytes(8 + recLen);
+			}
+		}
+		catch (EOFException eof) { }		// end of file
+		return waste;
+	}
+	/**
 	 * Returns the offset of the record that holds the serialized object.
 	 */
 	public long writeObject(Object obj) throws IOException {
